The rendered response head ignores the request method and the status code. A HEAD request whose response has a text body gets that text sent back, and 1xx, 204 and 304 responses always carry a Content-Length and any text that was set. HEAD should keep its length but send no text, and those statuses should send neither. Otherwise a client reusing the connection can misread leftover text as the next response.

buildResponse always writes a Content-Length line, ends the header block, and then appends textBody whenever body is null and length is above zero. Neither method nor statusCode has a say in that decision, although HTTP makes both decisive. The answer to a HEAD request ends at the blank line, whatever its Content-Length says, and so does any 1xx, 204 or 304 response. A client that follows those rules stops reading there, so on a kept-open connection the extra text sits in front of the next status line.

Two inputs show it. With method "HEAD", status 200 and textBody "hello", the present lines give Content-Length: 5, the blank line and then hello. The new lines give the same Content-Length: 5 and the blank line, and stop. With status 204 and no body at all, the present lines still write Content-Length: 0, which HTTP forbids on a 204. The new lines go straight from the Date header to the blank line. A GET with status 200 and "hello" renders as it does today.

The two cases need different treatment, so I keep them apart. For HEAD the length is useful, because it tells the client how large the GET answer would be, and only the text has to go. For 1xx and 204 the header itself is not allowed. On a 304 it would describe the size of the full resource, and a zero computed from an empty response says something untrue about it, so I leave it out there too. Clearing textBody when the status or method is set would be the other route, but it depends on the order in which callers use the setters and would lose the length that HEAD needs. Deciding at render time avoids both problems.

The blank line needs care. At present its CR LF is chained onto the Content-Length line, so skipping that line as it stands would also lose the end of the header block. I write the blank line separately and unconditionally. The status check tests the 1xx range with both bounds instead of treating everything below 200 as having no content, so an object whose statusCode was never set, and is therefore 0, keeps its present output. Comparing with "HEAD".equals(method) also leaves an unset method behaving as before.

A byte body is never part of the returned string, so whoever writes those bytes to the socket probably has to apply the same rule, and that still has to be checked. What changes here for a byte body is that the three status groups no longer announce its length. Tests should pin down HEAD with text, 204 and 304 with and without text, a 1xx status, and an ordinary GET, each checking that the header block ends with exactly one blank line.

@@ -2,7 +2,8 @@
  * Holds both the request data gathered for one exchange (method, host, path, request headers,
  * cookies, raw body) and the response to send, and renders the response head as a string.
  * buildResponse takes the status line and date from HttpUtils, adds the response headers map and a
- * computed Content-Length, and appends the text body when no byte body is set. The three maps are
+ * computed Content-Length, and appends the text body when no byte body is set; HEAD requests and
+ * statuses that never carry content are the exceptions. The three maps are
  * created once in the constructor and their getters return those same objects, so callers fill
  * them in place.
  */
@@ -45,6 +46,8 @@
 	/**
 	 * Length comes from the byte body if set, else from the UTF-8 size of the text body, else 0. A
 	 * byte body is counted but never appended, so its bytes are not part of the returned string.
+	 * For a HEAD request the length is still sent but the text is left out; 1xx, 204 and 304
+	 * responses get neither.
 	 */
 	public String buildResponse() {
 		int length;
@@ -66,18 +69,30 @@
 		}
 		builder.append("Date: ").append(HttpUtils.formatDate(new Date()));
 		builder.append('\r').append('\n');
-		// The CR LF finishing this header is followed by one more CR LF, which ends the header
-		// block, so anything appended after it is the body.
-		builder.append("Content-Length: ").append(length).append('\r');
-		builder.append('\n').append('\r').append('\n');
+		boolean contentAllowed = statusAllowsContent(statusCode);
+		if (contentAllowed) {
+			builder.append("Content-Length: ").append(length);
+			builder.append('\r').append('\n');
+		}
+		// This extra CR LF ends the header block whether or not a length was sent, so anything
+		// appended after it is the body.
+		builder.append('\r').append('\n');
 		
-		// Text goes in only when there is no byte body and it is non-empty; for example, a text
-		// body of "é" gives Content-Length 2 followed by that one character.
-		if (body == null && length > 0){
+		// Text goes in only when the response may carry it, there is no byte body and it is
+		// non-empty; for example, a text body of "é" gives Content-Length 2 followed by that one
+		// character, while for HEAD only the length is sent.
+		if (contentAllowed && !"HEAD".equals(method) && body == null && length > 0){
 			builder.append(textBody);
 		}
 		return builder.toString();
 	}
+
+	/** 1xx, 204 and 304 responses always end at the blank line after the headers. */
+	private static boolean statusAllowsContent(int statusCode) {
+		boolean informational = statusCode >= 100 && statusCode < 200;
+		return !informational && statusCode != 204 && statusCode != 304;
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
